The fitness equipment base class passes every heart rate, speed, distance, cadence and power reading straight through to the sensor listener and then forgets it. Nothing can ask the equipment for its most recent value, and nothing keeps a maximum or an average for the session. Every screen or summary that needs these figures has to collect them itself, and readings that arrive while no listener is set are lost. The equipment should keep the latest value of each metric, plus a maximum and average for heart rate, speed, cadence and power. These figures should be available at any time and resettable when a new session starts.

Today each of the five notify methods captures its value in a final parameter, creates a Handler on the main looper and posts a Runnable. Inside that Runnable it fetches the current SensorListener and, if there is one, forwards the value. The class stores nothing about the value afterwards. If the listener is null when the Runnable runs, the reading simply goes nowhere. The subclasses that decode the wire data call notifyHeartRateChanged, notifySpeedChanged, notifyDistanceChanged, notifyCadenceChanged and notifyPowerChanged for every decoded sample. That makes these five methods the single point that sees every reading from every kind of equipment.

Because of that, the base class is the natural home for remembering readings. If I put the bookkeeping into the ANT class and the Bluetooth trainer separately, I would write it twice and could let the two drift apart. A listener-side collector would only see what is delivered while it is attached. The notify methods see everything, whether a listener exists or not.

The figures I want per metric are the latest value, the maximum and the arithmetic mean of all readings since construction or the last reset. Distance is different. It is already cumulative, so a maximum or average of it means nothing, and only the latest value is kept. Heart rate, cadence and power arrive as int, while speed arrives as double.

I write one small private static nested class, ReadingStatistics, that holds a long count and a running sum, the maximum and the last value, all as double. I create one instance each for heart rate, speed, cadence and power. Keeping the sum as a double means summing many int readings cannot overflow an int. Converting an int reading to double and back with a cast is exact for any value these sensors produce.

Threading is the real design question. The notify methods are called on whatever thread the sensor stack delivers data on. The getters may be called from the main thread or elsewhere. I considered recording inside the posted Runnable, which would put all updates on the main thread. But then a reading would only count once the post runs, and a getter called off the main thread would still race. I record synchronously in the notify method instead, before the Handler is created. Every method of ReadingStatistics is synchronized on its instance, so record, the getters and reset never interleave halfway through an update. The last distance lives in a volatile double, because a single assignment and a single read are all it needs.

I am not adding a class-wide lock. A reset therefore clears the four metrics one after another rather than atomically. A reading arriving in the middle of a reset could land in one metric just after it was cleared, and be lost in another that has not been cleared yet. For a session reset that is acceptable and keeps the locking local and simple.

The maximum needs care. If I started max at 0 and only compared, a metric whose readings are all negative would report 0 forever. So record takes the first value unconditionally when the count is 0, and after that only replaces max when the new value is greater. The average returns 0 when the count is 0, which avoids a division by zero. Each getter therefore reports 0 until its first reading arrives, and I say so in the comment above the getters.

I record values exactly as the subclasses pass them, without filtering zeros or invalid codes. The base class has no knowledge of what is invalid for a particular protocol. The ANT side already notes that heart rate values from 0xFE up are invalid, so it probably filters before notifying. Zeros are a judgement call too. Power and speed legitimately drop to 0 when coasting, and an average that ignored them would overstate the session. If some consumer wants a moving-only average, that is a separate decision. The rule stays simple: whatever reaches a notify method counts.

Here is an example. Heart rate notifications of 120, 130 and 140 currently yield three listener callbacks and nothing more. Afterwards getLastHeartRate returns 140, getMaxHeartRate returns 140 and getAverageHeartRate returns 130.0. Speed notifications of 25.0 followed by 0.0 give a last speed of 0.0, a maximum of 25.0 and an average of 12.5. Distance notifications of 100.0 and then 250.0 leave getLastDistance at 250.0. If no listener is set during any of these, the callbacks are skipped exactly as today, but the figures are still recorded.

resetStatistics clears all four ReadingStatistics instances and sets the last distance back to 0. A training screen can call it when a new session begins without creating a new equipment instance. This matters because creating an instance also re-reads the user's parameters and re-resolves everything else in the constructor.

The new public getters and the reset method have to sit above the comment that starts the block of fixed-value default methods. That comment says every method from that point on returns a constant or does nothing, and that must stay true. The nested class goes at the very end. It is a type, not a method, so the comment remains accurate. The header comment at the top of the class needs one more sentence, because it currently describes readings only as being posted to the listener. I leave the sentence about the scale factor and training type alone, since that is still true.

Nothing existing changes behaviour. The notify methods keep their signatures, still post to the main looper, and still fetch the listener inside run. The subclasses keep calling getScaleFactor, getCircumference and getPedalingAnalysisListener as before, and their overrides of the calibration and slope methods are untouched. The only addition to each notify method is one recording line before the post. The new methods are public on the base class but not on the FitnessEquipment interface, which I am not touching here. Code holding only an interface reference will probably need that interface extended in a later step before it can reach them.

A test should pin several things down. The first is that a fresh instance reports 0 for every last, max and average value. The second is that the first reading sets the maximum even when it is negative. The third is that the average divides the sum by the number of readings, with 120, 130 and 140 giving 130.0. The fourth is that readings are counted when the sensor listener is null. The fifth is that resetStatistics returns every figure, including distance, to 0, and that readings after the reset start a fresh average. A concurrency test could call notifyPowerChanged from several threads and check that the average and count stay consistent. This needs a context whose main looper accepts posts, which probably means running it under a framework test runner.

I am deliberately not refactoring the five repeated Handler blocks into one helper as part of this. That would touch the same lines for a different reason, and the statistics work does not need it.

@@ -4,7 +4,8 @@
  * pedaling-analysis calls, which subclasses may override. The user's Parameters are read once, at
  * construction, and reused by getCircumference, while the trainer is looked up again on every call
  * through SensorImpl. The scale factor and training type are only stored here for subclasses to
- * read.
+ * read. Every reading passed to a notify method is also recorded, so the latest value and the
+ * maximum and average since construction or the last reset can be polled without a listener.
  */
 package com.torritix.myetraining.sensor.shared;
 
@@ -29,6 +30,11 @@
 	 */
 	private double scaleFactor = 1;
 	private int trainingType;
+	private final ReadingStatistics heartRateStatistics = new ReadingStatistics();
+	private final ReadingStatistics speedStatistics = new ReadingStatistics();
+	private final ReadingStatistics cadenceStatistics = new ReadingStatistics();
+	private final ReadingStatistics powerStatistics = new ReadingStatistics();
+	private volatile double lastDistance;
 
 	protected FitnessEquipmentImpl(int trainingType, long userId, Context context) {
 		super(userId, context);
@@ -48,6 +54,7 @@
 	}
 
 	protected void notifyHeartRateChanged(final int heartRate) {
+		heartRateStatistics.record(heartRate);
 		// Each notify method posts to the main looper so listener callbacks run on the main
 		// thread. The listener is fetched inside run, so a listener replaced or cleared before the
 		// post executes sees the new state.
@@ -63,6 +70,7 @@
 	}
 
 	protected void notifySpeedChanged(final double currentSpeed) {
+		speedStatistics.record(currentSpeed);
 		new Handler(getContext().getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
@@ -75,6 +83,7 @@
 	}
 
 	protected void notifyDistanceChanged(final double distance) {
+		lastDistance = distance;
 		new Handler(getContext().getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
@@ -87,6 +96,7 @@
 	}
 	
 	protected void notifyCadenceChanged(final int cadence) {
+		cadenceStatistics.record(cadence);
 		new Handler(getContext().getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
@@ -99,6 +109,7 @@
 	}
 	
 	protected void notifyPowerChanged(final int power) {
+		powerStatistics.record(power);
 		new Handler(getContext().getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
@@ -136,6 +147,75 @@
 	}
 
 	/**
+	 * Readings passed to the notify methods since construction or the last resetStatistics call.
+	 * Values are recorded as given, whether or not a listener is set, and every figure is 0 until
+	 * the first reading of its metric arrives.
+	 */
+	public int getLastHeartRate() {
+		return (int) heartRateStatistics.getLast();
+	}
+
+	public int getMaxHeartRate() {
+		return (int) heartRateStatistics.getMax();
+	}
+
+	public double getAverageHeartRate() {
+		return heartRateStatistics.getAverage();
+	}
+
+	public double getLastSpeed() {
+		return speedStatistics.getLast();
+	}
+
+	public double getMaxSpeed() {
+		return speedStatistics.getMax();
+	}
+
+	public double getAverageSpeed() {
+		return speedStatistics.getAverage();
+	}
+
+	public int getLastCadence() {
+		return (int) cadenceStatistics.getLast();
+	}
+
+	public int getMaxCadence() {
+		return (int) cadenceStatistics.getMax();
+	}
+
+	public double getAverageCadence() {
+		return cadenceStatistics.getAverage();
+	}
+
+	public int getLastPower() {
+		return (int) powerStatistics.getLast();
+	}
+
+	public int getMaxPower() {
+		return (int) powerStatistics.getMax();
+	}
+
+	public double getAveragePower() {
+		return powerStatistics.getAverage();
+	}
+
+	public double getLastDistance() {
+		return lastDistance;
+	}
+
+	/**
+	 * Clears every recorded figure, for example when a new session starts. Metrics are cleared one
+	 * after another, not atomically as a group.
+	 */
+	public void resetStatistics() {
+		heartRateStatistics.reset();
+		speedStatistics.reset();
+		cadenceStatistics.reset();
+		powerStatistics.reset();
+		lastDistance = 0;
+	}
+
+	/**
 	 * From here on the methods give fixed values or do nothing, for equipment without these
 	 * features, and subclasses override the ones they support.
 	 */
@@ -181,4 +261,43 @@
 	public String getCalibrationFailureReason() {
 		return null;
 	}
+
+	/**
+	 * Running figures for one metric. Methods synchronize on the instance because readings arrive
+	 * on the sensor's thread while the getters may be called from another thread.
+	 */
+	private static final class ReadingStatistics {
+		private long count;
+		private double sum;
+		private double max;
+		private double last;
+
+		synchronized void record(double value) {
+			if (count == 0 || value > max) {
+				max = value;
+			}
+			sum += value;
+			last = value;
+			count++;
+		}
+
+		synchronized double getLast() {
+			return last;
+		}
+
+		synchronized double getMax() {
+			return max;
+		}
+
+		synchronized double getAverage() {
+			return count == 0 ? 0 : sum / count;
+		}
+
+		synchronized void reset() {
+			count = 0;
+			sum = 0;
+			max = 0;
+			last = 0;
+		}
+	}
 }
